When an inventory, gang or room list in the room overview carries a status number that has no text in Const, the overview stops with a bare array index error. That error gives the number at most. It does not say which record is at fault, or even whether it is an inventory, a gang or a room list, so someone has to search the data by hand.

The overview should still stop in this case, but with a readable German message. It should state the unknown status, the known range and the record concerned. Results for valid data must stay as they are.

The overview filters on status at three levels, and each level turns the stored number into a text by indexing straight into a table: Const.inventurStatus for the inventory, Const.gangStatus for the gang, Const.raumStatus for the room list. Nothing checks the number first. If a record holds a value the table does not cover, the index expression throws ArrayIndexOutOfBoundsException in the middle of the loops.

The lookup is an argument of passt, so it runs before passt looks at the filter. A null or blank filter therefore gives no protection. The print layout for inventory locations passes null for the gang and room status filters, and it still fails on a gang or room list with an unknown status, although it never asked to filter by one. Whoever sees that failure is probably not thinking about status at all, so the message has to carry the explanation.

Take a gang with status 7 and suppose Const.gangStatus holds four texts. Today the result is an ArrayIndexOutOfBoundsException that mentions index 7 and, depending on the Java version, the length 4. Neither the gang nor its inventory appears. With the new check the same gang yields an IllegalStateException reading "Unbekannter Status 7 (bekannt: 0 bis 3) bei Gang", followed by the gang key, "der Inventur", the inventory key, and the start date and cycle in brackets. A gang with status 2 gets the third text of the table in both cases, and passt sees exactly the same string.

I considered being lenient instead: treat an unknown status as an empty text, much as a start date shorter than four characters becomes an empty year. Then the record would slip through an unset filter and vanish under any set one, with no sign that something is wrong. For an inventory listing, a room that silently goes missing is worse than a failure that says what to repair. So I keep the stop and improve what it says.

Catching the index exception around the loops and wrapping it is the other obvious route. It would be awkward, because a catch outside the loops no longer knows the current record, and it could also pick up index errors from unrelated code such as the cache calls. An explicit bounds check at the lookup is more precise. One small function, statusText, can serve all three tables, since only the table, the number and the description of the record differ.

The description should not be built for every record just in case. The loops may run over many room lists, and joining strings for each of them would be wasted work on the normal path. I pass a Supplier that is evaluated only when the check fails. The loop variables are never reassigned, so the lambdas can capture them, and the class already uses lambdas for its comparator.

What identifies a record differs by level. For a room list I can name building, floor and room, plus the inventory number and gang number from its key, all of which the class already reads. For an inventory and a gang I print the key object itself, and add the start date and cycle of the inventory. The keys probably have a readable text form, but that still has to be checked; if they do not, start date and cycle at least narrow the search. I leave the inventory leader out, because a person's name does not belong in an error text.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The stored data is inconsistent with the program's tables, and the caller's arguments are not at fault, so this type fits better than an argument error. Both are unchecked, so the signature stays and callers compile as before. Code that catches the index exception by its specific type would notice; I think that is unlikely, but it is worth a search. The Javadoc of createRaumDaten should mention the exception, since it is now a deliberate outcome.

The order of evaluation stays the same. In the inventory condition the status comes after year, cycle and leader, joined with ||, so an inventory already excluded by one of those is never looked up, and a bad status there causes no failure now or later. Likewise, gangs of a skipped inventory and room lists of a skipped gang are not examined. I do not want to validate everything up front, because that would make calls fail that succeed today.

Tests should pin down the edges of the check: status 0 and the last index return their texts, while -1 and the table length throw with the number and the range in the message. One case per level should assert that the message names the right kind of record, and for a room list its building, floor and room. Another should use an unset status filter with a bad status and expect the exception, and a last one should exclude a bad inventory by year and expect no exception.

@@ -22,6 +22,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * Ein Raum der Inventur-Uebersicht (Gebaeude, Etage, Raum) mit den Raumlisten der Gaenge, die ihn
@@ -49,6 +50,10 @@
 	 * Die Raeume der Inventuren, die den Filtern entsprechen (null oder leer: alle): Jahr des
 	 * Inventurbeginns, Zyklus, Inventurleiter, Status der Inventur, des Gangs und des Raums (als
 	 * Texte aus Const.inventurStatus, gangStatus, raumStatus).
+	 *
+	 * @throws IllegalStateException
+	 *             wenn ein geprueftes Element eine Statusnummer ohne Text in Const hat, auch wenn
+	 *             nicht nach dem Status gefiltert wird; die Meldung nennt den Datensatz
 	 */
 	public static SortedSet<RaumDaten> createRaumDaten(Collection<DtaAbiStamm> abiStaemme, String filterJahr, String filterZyklus,
 			String filterInventurleiter, String filterInventurStatus, String filterGangStatus, String filterRaumStatus) {
@@ -60,15 +65,18 @@
 			if (!passt(filterJahr, abi.data.datumstart.getContent().length() >= 4 ? abi.data.datumstart.getContent().substring(0, 4) : "")
 					|| !passt(filterZyklus, abi.data.zyklus.toString())
 					|| !passt(filterInventurleiter, abi.data.inventurleiter.toString())
-					|| !passt(filterInventurStatus, Const.inventurStatus[abi.data.status.getContent()]))
+					|| !passt(filterInventurStatus,
+							statusText(Const.inventurStatus, abi.data.status.getContent(), () -> beschreibe(abi))))
 				continue;
 			for (DtaGang gang : cm.get(GangCache.class).getAll(abi.pKey).values()) {
-				if (!passt(filterGangStatus, Const.gangStatus[gang.data.status.getContent()]))
+				if (!passt(filterGangStatus,
+						statusText(Const.gangStatus, gang.data.status.getContent(), () -> beschreibe(gang, abi))))
 					continue;
 				// The gang's room lists are fetched from the cache under a key built from the gang
 				// key.
 				for (DtaRaumListe rl : cm.get(RaumListeCache.class).getAll(KeyConverter.getRaumListeSKey(gang.pKey, 0)).values()) {
-					if (!passt(filterRaumStatus, Const.raumStatus[rl.data.status.getContent()]))
+					if (!passt(filterRaumStatus,
+							statusText(Const.raumStatus, rl.data.status.getContent(), () -> beschreibe(rl))))
 						continue;
 					// The map key joins the comparison strings with "|". The same room reached
 					// through several inventories or gangs lands in one entry, which collects all
@@ -84,6 +92,41 @@
 		// The new set re-sorts the rooms by compareTo, which works on the stored display strings
 		// rather than on the map keys.
 		return new TreeSet<RaumDaten>(result.values());
+	}
+
+	/**
+	 * Der Text zu einer Statusnummer. Eine Nummer ohne Text bricht mit einer Meldung ab, die den
+	 * Datensatz nennt.
+	 */
+	private static String statusText(String[] texte, int status, Supplier<String> datensatz) {
+		// The description is only built when it is needed for the message.
+		if (status < 0 || status >= texte.length)
+			throw new IllegalStateException("Unbekannter Status " + status + " (bekannt: 0 bis " + (texte.length - 1) + ") bei "
+					+ datensatz.get());
+		return texte[status];
+	}
+
+	/**
+	 * Die Inventur fuer eine Fehlermeldung.
+	 */
+	private static String beschreibe(DtaAbiStamm abi) {
+		return "Inventur " + abi.pKey + " (Beginn " + abi.data.datumstart.getContent() + ", Zyklus " + abi.data.zyklus.toString() + ")";
+	}
+
+	/**
+	 * Der Gang mit seiner Inventur fuer eine Fehlermeldung.
+	 */
+	private static String beschreibe(DtaGang gang, DtaAbiStamm abi) {
+		return "Gang " + gang.pKey + " der " + beschreibe(abi);
+	}
+
+	/**
+	 * Die Raumliste mit Raum, Inventur und Gang fuer eine Fehlermeldung.
+	 */
+	private static String beschreibe(DtaRaumListe rl) {
+		return "Raumliste Gebaeude " + rl.pKey.gebaeude.toString() + ", Etage " + rl.pKey.etage.toString() + ", Raum " + rl.pKey.raum.toString()
+				+ " (Inventur " + rl.pKey.gangkey.abikey.abinummer.toCompareString()
+				+ ", Gang " + rl.pKey.gangkey.gangnr.toCompareString() + ")";
 	}
 
 	private static boolean passt(String filter, String wert) {
